The copyright bar always shows the promotional link on the left, chosen at random, and there is no way for a host screen to turn it off. Some screens may not want a promo link at all, for example where opening a browser makes little sense or the space is better given to the forecast credit. Hosts should be able to hide the promotional link and show it again at runtime. While it is hidden it must not react to taps, and the provider credit should be free to use the width it leaves behind. Everything else stays as it is today.

Today doInit always builds the promo label, adds it as a child, makes it interactive and hooks onYoWindowLabelMotion. doLayout then positions it at the left gap and works out the provider text's available width from the label's right edge: `w` is the label's x plus its width, and updateProviderText receives `getWidth() - (fw + w)`, with `fw` being 20 × dpi. The bar has no switch that skips the promo label, so every host gets it, and the credit's width budget always loses the promo label's width.

The bar already has one runtime option of this kind, setBackgroundVisible. It flips a flag, invalidates, and doLayout either inserts the background quad or detaches it through its parent. I want the promo link to follow the same model: a private flag that defaults to true, so current hosts see no change; a public setter that only invalidates when the value actually changes; and doLayout reconciling the display list with the flag. The public name has to be one hosts call, so setPromoLinkVisible sits next to setBackgroundVisible with the same shape.

I considered simpler routes. Not building the label in doInit would be enough for a one-time choice, but the setter could then not bring the link back after init, and doLayout dereferences `label1` when it computes `w`, so a missing label would need more guards. Making the text empty would still leave a tappable, invisible area that opens a URL. Detaching and re-attaching the label keeps one object and one listener for the bar's lifetime, and it avoids adding or removing the motion listener repeatedly. Removing the node from its parent is the same call the file already uses for the background. IconLabel is added with addChild, so it is probably a display object with the same `parent` field the quad has.

In doLayout the visible branch stays as it is, except that it re-adds the label when it has no parent and sets it interactive. The hidden branch turns interactivity off and detaches the label if it is attached. Re-adding uses plain addChild rather than index 0, because the background must remain the lowest child. The order of the two labels does not matter since they never overlap by design.

The width budget is the part a user notices. When the promo is hidden, `w` becomes myStageHorizontalGap, mirroring the right inset the provider label already uses. With a width of 400, dpi scale 1, a gap of 4 and a promo label ending at 104, the provider text gets 400 − (20 + 104) = 276 today. With the promo hidden it gets 400 − (20 + 4) = 376. For the "yrno" provider this matters: the long "MET Norway" credit is measured against that space, so a credit wider than 276 but no wider than 376 now keeps the long form instead of falling back to "met.no". With the promo visible the numbers are exactly as before.

doInit also respects the flag, in case the host sets it before init runs. The label is still built and its URL is still picked at random, so showing it later needs no rebuild. It is only attached, and interactive, when the flag is true. doLayout would correct the state anyway, but doing it at init avoids a frame where a hidden label is briefly attached and tappable.

The motion handler gains a cheap check of the flag before it queues the URL. A detached label should not receive hits, but the handler runs on touch events and the flag can change between layouts. A tap that lands after the setter runs but before the relayout should not open a link the host has just hidden.

Edge cases: calling the setter with the current value does nothing, since no invalidate is issued. Toggling repeatedly never duplicates listeners, because onYoWindowLabelMotion is added once in doInit and only the display-list membership and interactivity change. doDispose still removes that listener unconditionally, which stays correct whether or not the label is attached. setStageHorizontalMargin keeps working in both states, because it feeds the left position when the label is shown and the width budget when it is hidden. The provider label's right alignment is untouched.

The file's header comment currently says the bar renders two tappable labels. That becomes false when the promo is hidden, so I mend it to say the promo link can be hidden and that the credit then gets the freed space. The new setter gets a short doc comment. I leave the existing comment on the width formula alone, because its example still describes the visible case, and I add a line at the `w` computation that explains the hidden case.

A test should pin down three things. The promo label has no parent after hiding and a layout pass, and is attached and interactive again after showing it. A tap while it is hidden queues nothing. The value passed to updateProviderText for a given width, dpi and gap, which is 276 versus 376 in the example above.

@@ -5,6 +5,8 @@
  * credit text and turns its tap handling on or off depending on whether the forecast has a link
  * URL. The location's change events trigger a relayout. Taps are handled on touch-up, and the URL
  * is opened on the main thread controller's queue rather than inside the touch handler.
+ * The promotional link can be hidden by the host; while hidden it is detached and ignores taps,
+ * and the provider credit may use the width it leaves free.
  */
 package yo.lib.ui.copyrightBar;
 
@@ -56,7 +58,7 @@
 			RsMotionEvent me = (RsMotionEvent) e;
 			// The handler acts only on touch-up while the pointer is still over the label, so a
 			// drag that ends elsewhere opens nothing.
-			if (me.isUp() && myYoWindowLabel.isHit()) {
+			if (me.isUp() && myIsPromoVisible && myYoWindowLabel.isHit()) {
 				RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 					@Override
 					public void run() {
@@ -108,6 +110,10 @@
 	 * reflect its value when init runs.
 	 */
 	private boolean myIsBackgroundVisible = false;
+	/**
+	 * Whether the promotional link on the left is shown. It is read at init and at layout time.
+	 */
+	private boolean myIsPromoVisible = true;
 
 	public CopyrightBar (Location location) {
 		myLocation = location;
@@ -145,8 +151,9 @@
 		tf.setColor(color);
 		IconLabel label = new IconLabel(null, tf);
 		myYoWindowLabel = label;
-		addChild(label);
-		label.setInteractive(true);
+		// The label is always built so it can be shown later; it is attached only while visible.
+		if (myIsPromoVisible) addChild(label);
+		label.setInteractive(myIsPromoVisible);
 		label.buttonMode = true;
 		// The minimum touch height is 88 × dpi, for example 176 px at a dpi scale of 2.
 		label.minTouchHeight = 64 * dpi * 1.375f;
@@ -200,11 +207,20 @@
         // The vertical offset is 4 × dpi below centre, and 8 × dpi on tablets.
         if (DeviceProfile.isTablet) y = 2 * y;
 		if (label1 != null) {
-			label1.apply();
-			label1.setX((float)Math.floor(myStageHorizontalGap));
-			label1.setY((float)Math.floor(getHeight() / 2 + y - label1.getHeight()/2));
-		}
-		int w = (int)(label1.getX() + label1.getWidth());
+			if (myIsPromoVisible) {
+				if (label1.parent == null) addChild(label1);
+				label1.setInteractive(true);
+				label1.apply();
+				label1.setX((float)Math.floor(myStageHorizontalGap));
+				label1.setY((float)Math.floor(getHeight() / 2 + y - label1.getHeight()/2));
+			}
+			else {
+				label1.setInteractive(false);
+				if (label1.parent != null) label1.parent.removeChild(label1);
+			}
+		}
+		// When the promo link is hidden, the provider text may extend to the left gap.
+		int w = myIsPromoVisible ? (int)(label1.getX() + label1.getWidth()) : myStageHorizontalGap;
 		IconLabel label2 = myProviderLabel;
 		if (label2 != null) {
 			float fw = 10 * 2 * dpiScale;
@@ -264,6 +280,17 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the promotional link on the left. While hidden it does not react to taps and
+	 * the provider credit may use the freed width.
+	 */
+	public void setPromoLinkVisible (boolean v) {
+		if (myIsPromoVisible != v) {
+			myIsPromoVisible = v;
+			invalidate();
+		}
+	}
+
 	public void setBackgroundVisible (boolean v) {
 		if (myIsBackgroundVisible != v) {
 			myIsBackgroundVisible = v;
